On a Samsung build, when no store URL can be worked out for the link, tapping it does nothing and gives no explanation, while the Amazon build shows a short message in the same situation. In both cases the attempt is still counted under the "Market" category, although no store was opened. Users should get the same message on either build, and failed attempts should not be counted as market visits. Successful opens must be logged as they are today.

Two of the store branches can end without a usable target, and they treat that differently. In the Amazon branch an empty id leads to a toast with R.string.unable_to_open_market_link. In the Samsung branch the whole body sits behind a check that url is neither null nor empty, with no else, so a failed lookup falls straight through. The user taps something and sees no reaction at all, which looks like a dead link.

The second half of the problem is at the end of the method. Analytics.logCategory("Market") stands after the branches and so runs whatever happened in them. A failed attempt therefore has no action and no store entry, yet it still has a category entry. The category count ends up higher than the number of store pages the app actually tried to open, and nothing in the logged data says why.

Take a Samsung build where getSamsungAppsUrl returns "". Today the condition is false, no toast appears, the category "Market" is logged and dispatch runs. With the new lines the same value takes the failure branch: the toast appears, nothing is logged for this attempt, and dispatch still runs. An Amazon build with an empty id shows its toast both before and after, but the category entry goes away. A Samsung build with a non-empty url gives the same calls in the same order as now: openMarketLink, logAction, logStore with "Samsung Apps", commit, logCategory, dispatch.

To tie the category to a real opening I could keep a boolean that each branch sets and test it at the end. That works, but it is one more thing a branch can forget, and the three branches already repeat the same logAction, logStore and commit sequence with only the URL and store name differing. I prefer to gather that sequence, together with the category call, in one small private method, logOpened, which each branch calls right after openMarketLink. Then a branch either logs a complete opening or logs nothing. Returning early from the failure branches is the other option, but it would also skip Analytics.dispatch().

I want dispatch to stay on every path. It probably sends whatever is queued, including entries from other parts of the app, and holding those back because one link failed would be an unrelated change. The order matters too: logCategory currently comes after commit, so it stays after commit inside the new method. The Google Play branch has no failure case of its own, so it only swaps its three calls for the shared one. The comments that describe the silent Samsung case, the skipped store logging and the unconditional category call all become wrong or incomplete and need rewording.

An existing test follows this link through a web view and expects the load to be taken over; runIntent still returns nothing, so that should hold. New tests should pin the Samsung branch with both null and "" and check for the toast and the absence of a category entry, then do the same for an empty Amazon id. One successful open per store should confirm that action, store and category are each logged once. "Opened" here means handed to openMarketLink; whether that helper can itself fail still has to be checked and is outside this fix.

@@ -12,24 +12,22 @@
         String link = context.getApplicationContext().getResources().getString(R.string.Market118166_sublink);
         if (IntentHelper.isAmazonBuild()) {
             String id = IntentHelper.extractAppId(link);
-            // An empty extracted id shows a toast and skips the store logging.
+            // An empty extracted id shows a toast and logs nothing.
             if (id.length() <= 0) {
                 Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
             } else {
                 String appUrl = "amzn://apps/" + id;
                 IntentHelper.openMarketLink(context, "amzn://apps/" + id, "http://www.amazon.com/gp/mas/dl/" + id);
-                Analytics.logAction("Market", appUrl, null);
-                Analytics.logStore("Market", "Amazon", null);
-                Analytics.commit();
+                logOpened(appUrl, "Amazon");
             }
         } else if (IntentHelper.isSamsungBuild()) {
             String url = IntentHelper.getSamsungAppsUrl(context, link);
-            // A null or empty URL opens nothing and shows no message.
-            if (url != null && !url.equals("")) {
+            // A null or empty URL shows a toast and logs nothing.
+            if (url == null || url.equals("")) {
+                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+            } else {
                 IntentHelper.openMarketLink(context, url, url);
-                Analytics.logAction("Market", url, null);
-                Analytics.logStore("Market", "Samsung Apps", null);
-                Analytics.commit();
+                logOpened(url, "Samsung Apps");
             }
         } else {
             String appUrl = "market://" + link;
@@ -42,12 +40,17 @@
                 deepLink = "http://play.google.com/store/" + link;
             }
             IntentHelper.openMarketLink(context, appUrl, deepLink);
-            Analytics.logAction("Market", appUrl, null);
-            Analytics.logStore("Market", "Google Play", null);
-            Analytics.commit();
+            logOpened(appUrl, "Google Play");
         }
-        // Category logging and dispatch run on every path, even when nothing was opened.
-        Analytics.logCategory("Market");
+        // Dispatch runs on every path, even when nothing was opened.
         Analytics.dispatch();
     }
+
+    // Logs one opened store page; must not be called when no link could be opened.
+    private static void logOpened(String url, String store) {
+        Analytics.logAction("Market", url, null);
+        Analytics.logStore("Market", store, null);
+        Analytics.commit();
+        Analytics.logCategory("Market");
+    }
 }
